Colour can be brightened or darkened, but there is no way to get a colour partway between two colours. Callers have to interpolate red, green and blue by hand, which ignores opacity and mixes in RGB. A perceptual LAB mix that also carries opacity is wanted.

Today, apart from copy and clone, the only way to derive a new colour from an existing one is lightened, and brighter and darker go through it. lightened shifts L by a delta and builds the result with the LAB constructor, so the result is always opaque. Other code that wants a gradient between two colours reads the public red, green and blue fields and interpolates them itself. That mixes in RGB, although the class already keeps LAB values next to RGB for perceptual work, and it drops opacity entirely.

I want a method that takes another colour and a fraction and returns a new colour. L, a and b are interpolated linearly, and so is opacity. Interpolating LAB rather than RGB fits the class, since brightening already works on L. The existing LAB constructor always sets opacity to 1.0, so I add a private constructor that takes L, a, b and an opacity. It calls setLab and setOpacity, the same way the private RGB-plus-opacity constructor calls setRgb and setOpacity. I prefer this to building the colour and then mutating its opacity inside the method, because it mirrors the existing constructor pair. Neither colour is changed.

Edge cases. A fraction at or below 0 returns copy() of this colour, and a fraction at or above 1 returns other.copy(). Because the check is written as !(fraction > 0.0f), NaN also falls to this colour. Returning copies at the end points matters. An RGB-built colour has L, a and b from rgbToLab, and converting those back through labToRgb need not give exactly the same rgb. With copies, mixing with fraction 0 or 1 gives a colour that equals the input. Opacity between the end points cannot leave [0,1], and setOpacity clamps it anyway. A null other throws a NullPointerException unless the fraction is 0 or below or NaN, which is fine for a colour operation. Nothing else in the class has to change.

Examples. Mixing BLACK with WHITE at 0.5 gives L halfway between the two L values, with a and b halfway between theirs, so roughly zero, and opacity 1.0. That is a neutral mid grey. Mixing an opaque colour with a fully transparent one at 0.25 gives opacity 0.75. Tests should pin down these end points, including that blended(x, 0) equals this colour and blended(x, 1) equals x. They should also check the clamping for -1, 2 and NaN.

@@ -110,6 +110,13 @@
 	{
 		super();
 		setRgb(red, green, blue);
+		setOpacity(opacity);
+	}
+
+	private Colour(float l, float a, float b, float opacity)
+	{
+		super();
+		setLab(l, a, b);
 		setOpacity(opacity);
 	}
 
@@ -255,6 +262,27 @@
 	}
 
 	/**
+	 * Erstellt eine Mischfarbe aus dieser und einer anderen Farbe. Gemischt wird im LAB-Farbraum, die Opazität wird
+	 * linear interpoliert. Beide Farben bleiben unverändert.
+	 * 
+	 * @param other
+	 *            Die andere Farbe.
+	 * @param fraction
+	 *            Anteil der anderen Farbe, Fließwert bei [0,1]. Werte außerhalb werden begrenzt.
+	 * @return Neue Farbe.
+	 */
+	public final Colour blended(Colour other, float fraction)
+	{
+		// NaN counts as 0. The end points are exact copies, so no LAB round trip changes their rgb.
+		if (!(fraction > 0.0f))
+			return copy();
+		if (fraction >= 1.0f)
+			return other.copy();
+		return new Colour(l + (other.l - l) * fraction, a + (other.a - a) * fraction, b + (other.b - b) * fraction,
+				opacity + (other.opacity - opacity) * fraction);
+	}
+
+	/**
 	 * Liefert den Rgb-Wert dieser Farbe zurück.
 	 * 
 	 * @return Der RGB-Wert dieser Farbe.
